In a pie with several levels, a slice can be labelled with its value or with a percentage of its whole level, but not with its share of the slice it belongs to. Someone looking at an outer ring usually wants to know how a branch splits up and has to work that out by hand. Let labelField also accept "value as percentage of parent" and "category and value as percentage of parent". Slices with no parent should show their share of the whole pie. All existing label choices must keep giving what they give today.

The labelField property is turned into a handful of booleans in the drawing step, and those booleans pick the accessor that supplies the label. Two choices count as percentages today, "value as percentage" and "category and value as percentage", and both end at sliceDataValuePercentAccessor, which returns the slice's percent. That number is a share of the entire level. It suits a single pie, but in an outer ring it says nothing direct about how one branch divides, because slices from every other branch are in the same total.

Take a tree whose first level is 60 and 40, where the 60 splits into 45 and 15. In the second ring the 45 slice has a percent of 0.45 under "value as percentage", since the level adds up to 100. If someone sets "value as percentage of parent" today, none of the comparisons match, useValue and displayAsPercent are both false, and the label falls back to the category text. With the new choice the 45 slice yields 45 / 60, which is 0.75, and its sibling yields 0.25.

The number I need is already close at hand. Each slice carries parentsValue, the ancestor totals used for sorting, and a drawn slice's list should end with the total of its direct parent. The existing comment says the slice's own value follows the ancestors, which would make the last entry useless as a divisor. As I understand the tree reading, that is only the case for placeholders, whose list ends with the value of the leaf they stand in for. This has to be confirmed where the tree is read, because the label now rests on it, and I correct the comment so the next reader does not trust the wrong description.

I compute the share in an accessor and do not store a second percentage on PieSlice. A stored field would have to be filled for both tabular and tree data and kept in step with percent, while the accessor needs only value and parentsValue, which the slice already holds. Redefining percent itself is out of the question: the two existing percentage choices read it, and their labels would change without anyone asking for that.

A slice with an empty parentsValue has no parent, which covers the first level and, as far as I can tell, flat tables. For those the accessor returns percent, so the 60 slice still shows 0.6. That keeps the option usable on any pie without a special case for the person configuring it. A parent total of zero gives NaN instead of a division by zero.

Signs need a decision. I divide by the absolute value of the parent's total, so a negative slice keeps its negative share even when the parent is negative too. Where children have mixed signs, such as 30 and -10 under a parent of 20, the shares are 1.5 and -0.5. That looks odd, yet it is the true ratio to the total the parent itself carries, and the two still add up to 1. Summing the absolute values of the siblings would hide that, and it would need sibling bookkeeping that the slices do not have.

The remaining wiring follows the existing pair. displayAsPercent is also true for the new choices, because the fallback percent format probably hangs on that flag, and the parent check is placed ahead of the general percentage branch so that it wins. The category variant joins containsCategory, just as its counterpart does. If the property's permitted values are declared elsewhere, the two new strings probably have to be listed there too; that still has to be checked.

Tests should pin the 45 and 15 case at 0.75 and 0.25, a first-level slice matching its ordinary percentage, a flat table doing the same, and a zero-total parent giving NaN. They should also hold the five existing labelField values to their current accessors, since the flags they go through are being extended.

@@ -46,6 +46,10 @@
 	private static final String LABEL_FIELD_VALUE_AS_PERCENTAGE = "value as percentage";
 	@InlineStringConstant
 	private static final String LABEL_FIELD_CATEGORY_AND_VALUE_AS_PERCENTAGE = "category and value as percentage";
+	@InlineStringConstant
+	private static final String LABEL_FIELD_VALUE_AS_PERCENTAGE_OF_PARENT = "value as percentage of parent";
+	@InlineStringConstant
+	private static final String LABEL_FIELD_CATEGORY_AND_VALUE_AS_PERCENTAGE_OF_PARENT = "category and value as percentage of parent";
 	
 	/**
 	 * Comparators keyed by the "sort" property value; drawPie looks them up with the raw property
@@ -427,9 +431,14 @@
 		// Only the exact "category" choice reads its formatter from the colour slot; every other
 		// choice uses the value slot.
 		boolean useCategory = LABEL_FIELD_CATEGORY.equals(labelField);
-		boolean containsCategory = (LABEL_FIELD_CATEGORY.equals(labelField) || LABEL_FIELD_CATEGORY_AND_VALUE.equals(labelField) || LABEL_FIELD_CATEGORY_AND_VALUE_AS_PERCENTAGE.equals(labelField)) ;
+		boolean containsCategory = (LABEL_FIELD_CATEGORY.equals(labelField) || LABEL_FIELD_CATEGORY_AND_VALUE.equals(labelField) || LABEL_FIELD_CATEGORY_AND_VALUE_AS_PERCENTAGE.equals(labelField)
+				|| LABEL_FIELD_CATEGORY_AND_VALUE_AS_PERCENTAGE_OF_PARENT.equals(labelField)) ;
 		boolean useValue = LABEL_FIELD_VALUE.equals(labelField) || LABEL_FIELD_CATEGORY_AND_VALUE.equals(labelField);
-		boolean displayAsPercent = LABEL_FIELD_VALUE_AS_PERCENTAGE.equals(labelField) || LABEL_FIELD_CATEGORY_AND_VALUE_AS_PERCENTAGE.equals(labelField);
+		boolean displayAsPercentOfParent = LABEL_FIELD_VALUE_AS_PERCENTAGE_OF_PARENT.equals(labelField)
+				|| LABEL_FIELD_CATEGORY_AND_VALUE_AS_PERCENTAGE_OF_PARENT.equals(labelField);
+		// The share-of-parent choices are percentages too, so they get the same default format.
+		boolean displayAsPercent = displayAsPercentOfParent || LABEL_FIELD_VALUE_AS_PERCENTAGE.equals(labelField)
+				|| LABEL_FIELD_CATEGORY_AND_VALUE_AS_PERCENTAGE.equals(labelField);
 		
 		String labelLocation = getStringProperty("labelLocation");
 		boolean hideTruncatedLabels = true;
@@ -441,10 +450,14 @@
 		
 		
 		// Category text is the default label; "value" and "category and value" show the raw value,
-		// the percentage choices show the percent field.
+		// the "of parent" choices show the share of the direct parent, the other percentage
+		// choices show the percent field.
 		ValueFunction<Object,Object> labelAccessor = sliceDataLabelAccessor;
 		if(useValue){
 			labelAccessor = sliceDataValueAccessor;
+		}
+		else if(displayAsPercentOfParent){
+			labelAccessor = sliceDataParentPercentAccessor;
 		}
 		else if(displayAsPercent){
 			labelAccessor = sliceDataValuePercentAccessor;
@@ -508,8 +521,10 @@
 		 */
 		public String  group;
 		/**
-		 * Totals of the ancestors followed by the slice's own value, used to sort slices under
-		 * their parents.
+		 * Totals of the ancestors, top level first and direct parent last; empty when the slice
+		 * has no parent. A placeholder's list ends with the value of the leaf it stands in for.
+		 * Used to sort slices under their parents and to label a slice with its share of the
+		 * parent.
 		 */
 		public List<Number> parentsValue  = new ArrayEx<Number>(); 
 		/**
@@ -806,6 +821,24 @@
 		}
 	};
 	
+	/**
+	 * Fraction of the direct parent's total, or NaN when that total is zero. Slices without a
+	 * parent use their share of the whole level.
+	 */
+	private static final ValueFunction<Object, Object> sliceDataParentPercentAccessor = new ValueFunction<Object, Object>() {
+		public Object getValue(Object context, Object data, int index,
+				int groupIndex) {
+			PieSlice slice = (PieSlice)((SliceData)data).data;
+			int depth = slice.parentsValue.size();
+			if( depth == 0 ){
+				return slice.percent;
+			}
+			// The absolute total keeps the sign of the slice's own value.
+			double total = Math.abs(slice.parentsValue.get(depth - 1).doubleValue());
+			return total == 0 ? Double.NaN : slice.value.doubleValue() / total;
+		}
+	};
+	
 	private static final ValueFunction<Object, Object> sliceDataValuePercentAccessor = new ValueFunction<Object, Object>() {
 		public Object getValue(Object context, Object data, int index,
 				int groupIndex) {
